The play-count store can be read and moved between file ids, but nothing in it can record a play, set a count, or clear one. A file that has never been counted has no row at all, and the only write path updates rows that already exist, so a first play cannot be stored. Callers need a way to add one play, to set a file's count directly (creating the record when missing), and to forget a file's count so it reads as 0 again, with a clear result when the write fails.

Today the class has one public reader, getPlayCount, which turns the -1 sentinel from queryPlayCount into 0. It has one public writer, movePlayCount, which only carries an existing count from one file id to another. The private updatePlayCount sets the playcount column on rows matching "fileid =?" and returns the number of rows changed, which stays 0 when no row matches. Nothing ever creates a row, so a file that has never been counted stays at 0 unless movePlayCount carries another file id's row onto it. There is also no way to remove a row when a file's history should be dropped.

The gap is at the storage layer, so I want to close it here rather than have each caller talk to the content provider itself. The playback statistics code already reads counts through getPlayCount, and the download path moves counts through movePlayCount. A matching writer belongs next to those and should use the same uri, the same "fileid" and "playcount" column names, and the same swallow-and-report error style.

I need a private insertPlayCount that builds ContentValues with both fileid and playcount and calls resolver.insert on PlayCountColumns.playCountUri. insert returns a Uri, so the class needs an android.net.Uri import. A null uri or a thrown exception means nothing was stored, and the method reports that as false. This mirrors updatePlayCount, which reports failure as 0 rows instead of throwing, so callers get one consistent behaviour: storage problems never escape as exceptions.

On top of that I add three public operations. increasePlayCount reads the current count. If it is -1 it inserts a row with 1. Otherwise it updates the row to count + 1. setPlayCount inserts or updates depending on the same lookup. deletePlayCount runs resolver.delete with the same where clause and returns the deleted row count, 0 on failure. I considered making updatePlayCount fall back to an insert when it changes 0 rows, but movePlayCount relies on it as a plain update. Changing it would quietly alter what the move does, so the fallback lives only in the new public methods.

The return values need care because callers will probably want to show or trust them. increasePlayCount returns the count that is actually stored afterwards. That is the new value when the write succeeds. When it fails it is the old value, or 0 when there was no row and the insert failed. setPlayCount returns a boolean, because the caller already knows the value it asked for. deletePlayCount returns rows, like updatePlayCount does.

Here are concrete cases. Take fileid 42 with no row. Today getPlayCount(42) gives 0, and only movePlayCount from another file id that has a row can change that. After the change, increasePlayCount(42) sees -1 from queryPlayCount and inserts fileid 42 with playcount 1. It returns 1 when the insert yields a uri, and getPlayCount(42) then reads 1. Now take fileid 7 with a stored 5. increasePlayCount(7) updates the row to 6 and returns 6. If the provider update throws, updatePlayCount returns 0 and the method returns 5, which is still what is stored.

setPlayCount clamps negative input to 0. A negative count has no meaning, and getPlayCount already uses 0 as the floor it reports. So setPlayCount(7, -3) stores 0, not -3. That also keeps -1, the sentinel inside parseCount, from ever being written as real data, which would otherwise make a stored row look missing.

increasePlayCount also stops at Integer.MAX_VALUE, returning the count unchanged rather than wrapping to a negative number. Without that guard, count + 1 would overflow to Integer.MIN_VALUE and would be stored. It is an unlikely case, but it is one line.

One weakness stays, and it is shared with movePlayCount. queryPlayCount returns -1 both when no row exists and when the query or the read throws. If a read fails for a file that does have a row, increasePlayCount and setPlayCount will try to insert. Depending on the table's constraints, probably either the insert fails and is reported as such, or a second row appears and parseCount keeps reading the first one. Separating "missing" from "failed" would mean changing parseCount's contract, which getPlayCount and movePlayCount depend on. I leave that alone and keep the new code in line with how the existing code already treats -1.

The read-then-write sequence is also not atomic. Two concurrent increases of the same file could both read 5 and both write 6. The provider offers no increment primitive through ContentValues, and the existing move has the same shape. So I accept this here rather than add locking that the rest of the class does not use.

deletePlayCount makes a deleted file read as 0 through getPlayCount, because queryPlayCount then finds no row. A later increasePlayCount starts again from 1. It does not touch other file ids. Combined with movePlayCount's overwrite branch, which leaves the old row behind, it gives callers a way to clean up that old row if they want. I do not change the move itself, so the download path keeps its current result.

The header comment at the top of the class describes only reads and the move, so it needs to mention the new writers and the delete. The comments inside movePlayCount and parseCount stay accurate. Tests should check these cases. First, increasePlayCount on a missing row creates it with 1 and returns 1. Second, on an existing 5 it yields 6. Third, a failed update returns the old value. Fourth, setPlayCount with a negative number stores 0. Fifth, setPlayCount on a missing row inserts it. Sixth, deletePlayCount followed by getPlayCount gives 0. Seventh, deletePlayCount returns 0 for an id with no row. Finally, getPlayCount and movePlayCount should return exactly what they return today for rows the new methods never touched.

@@ -2,13 +2,16 @@
  * Keeps a per-file play count in the play-count table through the content provider. queryPlayCount
  * and parseCount read the first matching row's playcount and use -1 for no row, a failed query or
  * a read error. getPlayCount reports that -1 as 0 to callers, and movePlayCount uses the same
- * lookups to carry a count from one file id to another.
+ * lookups to carry a count from one file id to another. increasePlayCount and setPlayCount write
+ * a count, creating the row when the file has none, and deletePlayCount drops a file's row so it
+ * reads as 0 again. Write failures are reported through return values, never thrown.
  */
 package com.zaltatro.common.filemanager.database;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.filemanager.PlayCountColumns;
@@ -70,6 +73,25 @@
     }
 
     /**
+     * 歌曲播放次数加一,没有记录时新建一条
+     *
+     * @param fileid 文件id
+     * @return 写入后的播放次数,写入失败时返回写入前的次数
+     */
+    public static int increasePlayCount(final long fileid) {
+        int count = queryPlayCount(fileid);
+        if (count == -1) {
+            // No row yet: the first play creates it with a count of 1.
+            return insertPlayCount(fileid, 1) ? 1 : 0;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        int newCount = count + 1;
+        return updatePlayCount(fileid, newCount) > 0 ? newCount : count;
+    }
+
+    /**
      * 更新指定fileid的播放次数
      */
     private static int updatePlayCount(final long fileid, int count) {
@@ -86,6 +108,40 @@
         }
 
         return rows;
+    }
+
+    /**
+     * 新建指定fileid的播放次数记录
+     */
+    private static boolean insertPlayCount(final long fileid, int count) {
+        ContentValues values = new ContentValues();
+        values.put("fileid", fileid);
+        values.put("playcount", count);
+
+        // A null uri or an exception means nothing was stored.
+        Uri uri = null;
+        try {
+            ContentResolver resolver = KGCommonApplication.getAppContext().getContentResolver();
+            uri = resolver.insert(PlayCountColumns.playCountUri, values);
+        } catch (Exception e) {
+        }
+
+        return uri != null;
+    }
+
+    /**
+     * 设置指定fileid的播放次数,没有记录时新建一条
+     *
+     * @param fileid 文件id
+     * @param count  播放次数,小于0时按0处理
+     * @return 是否写入成功
+     */
+    public static boolean setPlayCount(final long fileid, int count) {
+        int value = count < 0 ? 0 : count;
+        if (queryPlayCount(fileid) == -1) {
+            return insertPlayCount(fileid, value);
+        }
+        return updatePlayCount(fileid, value) > 0;
     }
 
     public static void movePlayCount(long oldFileid, long newFileid) {
@@ -113,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * 删除指定fileid的播放次数记录
+     *
+     * @param fileid 文件id
+     * @return 删除的行数,失败时为0
+     */
+    public static int deletePlayCount(final long fileid) {
+        int rows = 0;
+        try {
+            ContentResolver resolver = KGCommonApplication.getAppContext().getContentResolver();
+            rows = resolver.delete(PlayCountColumns.playCountUri, "fileid =?", new String[]{"" + fileid});
+        } catch (Exception e) {
+        }
+        return rows;
+    }
 }
